Dialogs built on this base class can choose their size, position and animation, but have no say over the screen behind them. Its darkness, and whether a tap there closes the dialog, are whatever the theme gives. A panel that should leave the picture behind it clear, or that must not vanish on a stray tap, has to reach into the window itself. Let each dialog choose how dark the background gets, including not at all, and whether an outside tap closes it. Dialogs that choose nothing must look and behave as today.

The base class already treats the window as something a subclass describes through getters. The opening comment says that onStart sizes and places the window from them, and getDialogAnimationStyle shows the pattern for an optional one: returning 0 keeps the window's default animation, and onStart writes windowAnimations only for another value. What is behind the window has no such getter. onCreateDialog requests the no-title feature and returns the dialog, and the last step of onStart hands lp back without these lines asking about dim at all.

A subclass that wants a lighter background therefore has to override onStart, call super, fetch the window again and change its attributes a second time. For the outside tap it has to find the dialog and call setCanceledOnTouchOutside at a moment of its own choosing. Both are possible, but they repeat work that this class exists to do once, and each dialog can get the details slightly wrong.

I follow the existing convention and add two overridable getters with neutral defaults. getDialogDimAmount returns the darkness, and isDialogClosedByOutsideTap says whether a tap outside closes the dialog. Making them abstract would break every present subclass, so that is out. Setter methods on the fragment are another route, but their values would be lost when the system recreates the fragment, unless they were saved as well. A getter gives the same answer on the new instance for free.

The dim needs a value that means "leave it alone", and 0 cannot serve as it does for the animation, because 0 is a perfectly good request: no darkening. I use a negative constant, KEEP_DEFAULT_DIM, equal to -1f, and treat anything below zero that way. Returning a fixed figure such as 0.6 by default would be simpler, but it would override any theme that sets its own dim, which is a visible change for dialogs that asked for nothing.

Dim is two pieces of state on the layout parameters: the FLAG_DIM_BEHIND bit and dimAmount. The amount has no effect while the bit is off, so writing only the amount would fail silently under a theme that disables dimming. The helper applyDim therefore turns the bit on for a positive amount and off for zero, and writes the amount in both cases. It works on the same lp that onStart already fills, so everything reaches the window in the one setAttributes call.

Take a dialog whose theme leaves the bit set and dimAmount at 0.6. Under the present lines lp goes back with 0.6 whatever the subclass would like. With the new lines a getter returning 0.2f gives lp.dimAmount of 0.2 with the bit still set, and one returning 0f clears the bit and stores 0. With the default of -1f, applyDim returns before touching lp, and the window receives 0.6 and the same flags as before.

For the outside tap I call setCanceledOnTouchOutside only when the getter returns false. Calling it with true looks harmless, but it would overrule a theme that turns outside closing off, and the platform method also makes the dialog cancelable when passed true. So a true answer means that the dialog's own setting stands, and the comment on the getter says so. A false answer stops the tap only: the back key keeps working, since whether the dialog can be cancelled at all remains a separate setting.

The tap choice belongs in onCreateDialog, because it is a property of the dialog and needs to be set once. That has a consequence for authors: the getter runs before the view is created, so it cannot read myBinding, and I put that in its comment. The dim choice belongs in onStart beside the other window attributes, which means it is read again on every start. If a subclass returns 0f at one start and the negative constant at the next, the earlier result stays, because the constant leaves the current dim as it is rather than restoring the theme's.

The known callers fit this. GiftDetailDialogFragment fills the window in both directions and overrides onStart with a call to super, so whatever it does after that call still has the last word. For a dialog that size an outside tap hardly arises, though the dim can still matter. GameWebListDialogFragment sits at the bottom with wrapped height and has a real area above it, so both options mean something there. Neither overrides the new getters, so both get the defaults. It is still worth checking that no other subclass already declares a method with one of the new names, since Kotlin would then ask for an override.

I do not clamp the amount. The platform documents 0 to 1 as the range, the getter's comment repeats it, and a value above 1 is a mistake in the subclass that I would rather not hide. The opening comment and the class comment both list what the subclass controls and what each lifecycle step does, so they have to mention the new choices too.

Tests should pin down the defaults first: a subclass overriding neither getter ends with the same flags and dimAmount as the theme supplies, and still closes on an outside tap where the theme allows it. After that, 0.2f should give that amount with the bit set even when the theme had it off, and 0f should leave the bit clear. Returning false should keep the dialog open on an outside tap while the back key still closes it. A stop followed by a start should leave the chosen dim in place.

@@ -1,9 +1,10 @@
 /*
- * Builds the dialog in lifecycle steps: onCreateDialog drops the title bar, onCreateView hands
- * inflation to createDialogView, onViewCreated calls initView, and onStart sizes and places the
- * window from the subclass's getters. onStart runs on every start, so the window layout is applied
- * again each time the dialog comes back. Subclasses can post main-thread work on mainHandler, and
- * all of it is dropped in onDestroyView.
+ * Builds the dialog in lifecycle steps: onCreateDialog drops the title bar and settles what a tap
+ * outside the window does, onCreateView hands inflation to createDialogView, onViewCreated calls
+ * initView, and onStart sizes and places the window and sets the dim behind it from the subclass's
+ * getters. onStart runs on every start, so the window layout and the dim are applied again each
+ * time the dialog comes back. Subclasses can post main-thread work on mainHandler, and all of it is
+ * dropped in onDestroyView.
  */
 package com.faceunity.nama.dialog;
 
@@ -27,9 +28,13 @@
 
 /**
  * A dialog fragment whose subclass inflates its binding into myBinding (createDialogView), sets up
- * its views (initView) and gives the window's width, height, gravity and animation style.
+ * its views (initView) and gives the window's width, height, gravity and animation style. It can
+ * also choose how dark the screen behind the window gets and whether a tap there closes the dialog.
  */
 public abstract class BaseDialogFragment<VB extends ViewBinding> extends DialogFragment {
+    /** Returned by getDialogDimAmount to leave the window's dim as it is. */
+    protected static final float KEEP_DEFAULT_DIM = -1f;
+
     protected VB myBinding;
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -50,6 +55,23 @@
         return 0;
     }
 
+    /**
+     * How dark the screen behind the window gets, from 0 (not darkened) to 1 (black). A negative
+     * value such as KEEP_DEFAULT_DIM leaves the window's dim as it is. Read on every start.
+     */
+    protected float getDialogDimAmount() {
+        return KEEP_DEFAULT_DIM;
+    }
+
+    /**
+     * false keeps the dialog open when the user taps outside its window; the back key is not
+     * affected. true leaves the dialog's own setting in place. Read while the dialog is created,
+     * before there is a view, so myBinding must not be used here.
+     */
+    protected boolean isDialogClosedByOutsideTap() {
+        return true;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -57,6 +79,11 @@
         // The title feature must be requested before the dialog's content is set, which is why it
         // is done here at creation.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Only the refusal is passed on: passing true would overrule the theme and also make the
+        // dialog cancelable.
+        if (!isDialogClosedByOutsideTap()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
     }
 
@@ -92,7 +119,25 @@
         if (getDialogAnimationStyle() != 0) {
             lp.windowAnimations = getDialogAnimationStyle();
         }
+        applyDim(lp);
         window.setAttributes(lp);
+    }
+
+    /**
+     * Writes the dim the subclass asks for into lp. The flag is set along with the amount, because
+     * the amount has no effect while the flag is off.
+     */
+    private void applyDim(WindowManager.LayoutParams lp) {
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount < 0f) {
+            return;
+        }
+        if (dimAmount > 0f) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        lp.dimAmount = dimAmount;
     }
 
     @Override
